Callers that gather accepted reference names and chained acceptors at run time hold them in collections, but the chained aspect acceptor bean accepts only arrays. Let them obtain an equivalent acceptor directly from collections, keeping chaining order, with existing lookups unchanged.

Today optimizedNamedAspectAcceptorChained takes its names as a String[] and its chained acceptors as AspectAcceptor<T> varargs. That suits a fixed set written out in source, but not one assembled at run time. Java does not allow creating an array of AspectAcceptor<T> directly, so a caller holding a list has to go through a raw array and an unchecked conversion. Varargs do not help in a Spring lookup with explicit arguments either, because those are matched by position and the whole tail has to arrive as one array.

I want a separate prototype bean that takes a Collection<String> of names and a List of acceptors. Changing the parameter types of the present bean would break anyone already passing arrays, and overloading its name would make lookups depend on argument matching, so a distinct bean name is safer. I choose List for the chained acceptors because their order should be explicit; the names only need to be copied into an array, so any Collection will do. DirectAccessContext already refers to DirectAccessConfig.class, so the new bean probably needs no registration of its own.

Take the names "alpha" and "beta" with two acceptors, first and second. Under the present signature, passing first and second as separate lookup arguments gives four arguments for three parameters, which Spring does not match; the caller must wrap them in an array. With the new bean, the two collections go in as they are: the constructor receives an array holding "alpha" and "beta", then first is chained, then second. An empty list chains nothing.

The names are copied when the acceptor is built, so changing the caller's collection later has no effect on it. A test should look the bean up by name with both collections, check that the chained acceptors are consulted in list order if that is observable, and cover the empty list. It should also confirm that the array-based lookup still works. The only other need is an import for List.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.context.annotation.Bean;
@@ -148,6 +149,23 @@
     // bean to produce a named, optimized, aspect acceptor
     @Bean
     @Scope("prototype")
+    public <T extends Aspect> AspectAcceptor<T> optimizedNamedAspectAcceptorFromCollections(@NotNull final Class<T> aspectClass,
+                                                                                            @NotNull final Collection<String> acceptedRefNames,
+                                                                                            @NotNull final List<AspectAcceptor<T>> chainedAcceptors)
+    {
+        // The names are copied into a new array, so later changes to the collection do not reach
+        // the acceptor.
+        final OptimizedNamedAspectAcceptor<T> acceptor =
+                new OptimizedNamedAspectAcceptor<T>(aspectClass, acceptedRefNames.toArray(new String[0]));
+        // Chained acceptors are added in list order; an empty list chains nothing.
+        for (final AspectAcceptor<T> chainedAcceptor : chainedAcceptors)
+            acceptor.addChainedAcceptor(chainedAcceptor);
+        return acceptor;
+    }
+
+    // bean to produce a named, optimized, aspect acceptor with chained acceptors
+    @Bean
+    @Scope("prototype")
     public <T extends Aspect> AspectAcceptor<T> optimizedNamedAspectAcceptorChained(@NotNull final Class<T> aspectClass,
                                                                                     @NotNull final String[] acceptedRefNames,
                                                                                     @NotNull final AspectAcceptor<T>... chainedAcceptors)
